When the lesson components download dialog is requested, the conduction's scenario alone decides what happens to the conduction. It survives only in RECONNECTING_AFTER_RELOGIN_TEACHER, and in any other scenario its lifecycle ends. Code that creates the action has no say, even when it knows that a running lesson should survive the download or that a reconnected one should not.

Let the creator of the action choose, for each action, to keep the conduction, to finish it, or to leave the decision to the scenario. Code that makes no choice must get exactly today's behaviour, and the dialog must be requested in every case.

The action does two things in order: it changes the state of the callback's conduction, then it dispatches SHOW_LESSON_COMPONENTS_DIALOG. The state change has two outcomes. Either the conduction is kept and set to LoadingComponentsState, or its lifecycle ends with the reason SHOW_COMPONENTS_LOADING_DIALOG. The only thing that selects between them is the test `conduction.scenario == Scenario.RECONNECTING_AFTER_RELOGIN_TEACHER`, and the constructor takes nothing that could influence it.

That test answers a question about the lesson with a fact about how the lesson was entered. The two usually agree, but the code that builds the action may know more than the scenario tells. If it wants a lesson in some other scenario to wait for its components and carry on, its only lever today is the scenario itself. Changing the scenario just to reach the keeping branch would be wrong, because the scenario describes the conduction and other code probably reads it too.

I considered a single Boolean that forces the conduction to be kept. It is smaller, but it covers only one direction: a conduction in RECONNECTING_AFTER_RELOGIN_TEACHER could still not be finished on request. It would also make `false` mean "the scenario decides", which a reader could easily take for "finish". A configurable set of scenarios is no better, because it still ties the choice to the scenario rather than to the particular action. Three named choices say what they do at the call site, so I add a nested enum `ConductionHandling` with BY_SCENARIO, KEEP and FINISH.

The new constructor parameter comes last and defaults to BY_SCENARIO. `LoadComponentsCallback` builds the action with two arguments and invokes it inside a posted Runnable, so that call compiles as it stands and gets the same decision as now. I resolve the choice inside `invoke()`, not in a default value computed from the conduction. The action may run some time after it is created, and the scenario has to be read when it runs, as it is today.

Take a conduction in RECONNECTING_AFTER_RELOGIN_TEACHER. Under the present test it is always kept and set to LoadingComponentsState. With the default it still is, because BY_SCENARIO evaluates the same comparison to true. With FINISH, `keepConduction` is false, so its lifecycle ends with SHOW_COMPONENTS_LOADING_DIALOG. Now take a conduction in any other scenario. Today the comparison is false and the conduction is finished, and BY_SCENARIO gives the same result. With KEEP, `keepConduction` is true and the conduction goes to LoadingComponentsState instead.

The branch bodies need no change. The text passed with LoadingComponentsState says that missing components are being loaded while the lesson conduction instance is preserved. It mentions no reconnect, so it is equally true when a caller asks for KEEP. Computing the decision into `keepConduction` first leaves one `if` with the same two branches, so there is no third path that could skip the state change. The `when` lists all three enum values without an `else`, so a value added later has to be handled explicitly there.

Two comments would become false and have to follow the code. The header ties the outcome purely to the scenario, so it should describe both outcomes, say who picks between them, and state the rule that applies when nobody does. The note above `logMsg` speaks of the reconnect branch, but that branch can now be reached from any scenario, so it becomes the keeping branch.

A test should cross the three choices with RECONNECTING_AFTER_RELOGIN_TEACHER and one other scenario, and check which state the conduction receives. It should also build the action with two arguments and confirm that the result matches BY_SCENARIO. In all of these cases it should check that SHOW_LESSON_COMPONENTS_DIALOG is dispatched once, since the choice concerns only the conduction and never whether the dialog is requested. What still has to be checked is how the rest of the program treats a conduction in LoadingComponentsState outside the reconnect scenario, before any caller starts to use KEEP.

@@ -1,10 +1,11 @@
 /*
  * Action with no parameters that takes the callback's conduction out of its normal flow and asks
- * the UI to show the lesson components download dialog. In the RECONNECTING_AFTER_RELOGIN_TEACHER
- * scenario the conduction is kept and set to LoadingComponentsState; in any other scenario its
- * lifecycle ends with the reason SHOW_COMPONENTS_LOADING_DIALOG. It then dispatches
- * SHOW_LESSON_COMPONENTS_DIALOG with the template id, the components data, the preview flag and a
- * group id, and returns Unit.
+ * the UI to show the lesson components download dialog. The conduction is either kept and set to
+ * LoadingComponentsState, or its lifecycle ends with the reason SHOW_COMPONENTS_LOADING_DIALOG.
+ * The caller picks one of the two with conductionHandling. When the caller leaves it out, the
+ * scenario decides: RECONNECTING_AFTER_RELOGIN_TEACHER keeps the conduction and any other scenario
+ * finishes it. In either case the action then dispatches SHOW_LESSON_COMPONENTS_DIALOG with the
+ * template id, the components data, the preview flag and a group id, and returns Unit.
  */
 package app.lesson.lifecycle
 
@@ -20,15 +21,25 @@
 
 class ScenarioStateAction(
     private val subscriberState: LoadComponentsCallback,
-    private val componentsData: DefaultLoadingComponentsData
+    private val componentsData: DefaultLoadingComponentsData,
+    // By default the scenario alone decides what happens to the conduction.
+    private val conductionHandling: ConductionHandling = ConductionHandling.BY_SCENARIO
 ) : Function0<kotlin.Any> {
 
     override fun invoke(): kotlin.Any {
         val conduction = subscriberState.conduction
 
-        // Assigned only in the finishing branch; the reconnect branch passes its own text.
+        // An explicit choice by the caller wins over the scenario.
+        val keepConduction = when (conductionHandling) {
+            ConductionHandling.BY_SCENARIO ->
+                conduction.scenario == Scenario.RECONNECTING_AFTER_RELOGIN_TEACHER
+            ConductionHandling.KEEP -> true
+            ConductionHandling.FINISH -> false
+        }
+
+        // Assigned only in the finishing branch; the keeping branch passes its own text.
         val logMsg: String
-        if (conduction.scenario == Scenario.RECONNECTING_AFTER_RELOGIN_TEACHER) {
+        if (keepConduction) {
             subscriberState.conduction.setState(
                 LoadingComponentsState(),
                 "Загружаем недостающие компоненты, сохраняя экземпляр ведения урока"
@@ -66,4 +77,16 @@
 
         return kotlin.Unit
     }
+
+    /** What happens to the conduction before the dialog is requested. */
+    enum class ConductionHandling {
+        /** Kept in RECONNECTING_AFTER_RELOGIN_TEACHER, finished in any other scenario. */
+        BY_SCENARIO,
+
+        /** Kept and set to LoadingComponentsState, whatever its scenario. */
+        KEEP,
+
+        /** Its lifecycle ends with SHOW_COMPONENTS_LOADING_DIALOG, whatever its scenario. */
+        FINISH
+    }
 }
